The player's control bar and, in full screen, the back button stay over the picture for as long as the video plays. The only way to get rid of them is to tap the picture. Most video screens expect the controls to fade away on their own once playback is running and nobody touches them. A tap should still bring them back.

Screens should be able to switch this on with `setControlsAutoHideDelay(millis)`. Screens that never call it must keep today's behaviour exactly. The controls must not disappear while paused, stopped, after an error, or while the user is dragging the seek bar.

Today the visibility of the overlay is driven only by touch. `onTouchEvent` flips `controlsVisible` through `showControls` on every `ACTION_DOWN`, and nothing else ever calls `showControls`. Once a video is prepared and playing, the bar with play/pause, time, seek bar, zan and full-screen button stays drawn over the picture indefinitely. In full screen the back button stays too. That is the gap: there is no notion of "the viewer has stopped interacting, get out of the way". On a player that mostly runs in full screen, that is the first thing a user notices.

What I want is a delay, in milliseconds like every other time value in this class. After that long without activity, and while the player is actually playing, the controls hide by themselves. Screens opt in with a public setter. I am making the default 0, meaning "off", so every screen that exists today keeps controls exactly as it does now. The screens that create this view already configure it through setters such as `setFullScreenBtnShowState`, so a setter is the natural place.

The mechanism mirrors what the class already does for progress. `progressTask` is a `Runnable` posted on the view itself, and `setPlaying` removes it before posting so that at most one copy is queued. I follow the same pattern with a second runnable, `hideControlsTask`, plus one private helper, `scheduleHideControls`. The helper always removes any pending hide first. It posts a new one with `postDelayed` only when three things hold: the delay is greater than 0, `controlsVisible` is true, and `controller.playerState.playing` is true.

I read the playing flag from `controller.playerState.playing` rather than `videoView.isPlaying()`, because `setPlaying` is the single writer of that flag. Calling the helper right after the flag is written keeps the two consistent. For example, `onPrepared` calls `setPlaying(videoView.isPlaying())`, so the countdown starts exactly when the class itself considers playback running.

There are alternatives I considered and rejected. One is to fold the hide into `progressTask`, since it already ticks once a second while playing. That would tie the hide precision to `PROGRESS_INTERVAL`. It would also need a timestamp of the last activity, and it would mix two concerns in a task whose comment says it shows position and time and reports progress. Another is to hide the views directly in the runnable instead of calling `showControls(false)`. That would skip `controlsVisible`, the back button and both listener loops. Screens listening through `OnControlsVisibilityListener` or `onControlsHide` would then get out of step with what is drawn. Going through `showControls` keeps one path for every visibility change.

The hide must be re-armed or dropped wherever activity or state changes.

- **`showControls`**: calls the helper after it updates the views. Showing the controls starts a fresh countdown. Hiding them removes the pending hide, because the `controlsVisible` condition fails.
- **`setPlaying`**: calls the helper after posting `progressTask`. A start of playback arms the countdown. `pause`, `stop`, `onCompletion`, `onError` and `play` all pass through `setPlaying(false)`, so they cancel it. Paused controls therefore stay put.
- **`onClick`**: calls the helper first, so a tap on zan or the full-screen button gives the viewer the full delay again.
- **`onStartTrackingTouch`**: removes the pending hide, so the bar cannot vanish under a finger on the thumb.
- **`onStopTrackingTouch`**: re-arms the countdown after clearing `seeking`.
- **The setter**: calls the helper too, so switching auto-hide on during playback takes effect at once, and switching it off drops a pending hide.

The runnable itself re-checks `controlsVisible`, `!seeking` and the playing flag before hiding. Every cancellation path removes the callback anyway. Even so, the check costs nothing and guards against a stale run that slipped through between a state change and its `removeCallbacks`.

`showControls(false)` calls the helper again from inside the task. That only removes, because `controlsVisible` is now false, so there is no loop.

Some cases need care.

- **Play/pause button**: it goes to `VDPlayPauseHelper`, which probably ends in `pause` or `resume` here, and so in `setPlaying`. Whatever that helper does, the explicit call at the top of `onClick` has already restarted the countdown. If playback stops, the following `setPlaying(false)` cancels it.
- **Error tip**: a tap on it arms nothing, because the playing flag is already false after an error, and `play` then calls `setPlaying(false)` as well. The next `onPrepared` arms it again.
- **`release`**: it goes through `stop`, and so through `setPlaying(false)`. No hide is left queued after release, and I do not need to touch it.
- **`setIsFullScreen`**: it moves the view between parents. A pending hide posted on the view is probably still delivered after the re-attach. That is acceptable, since the runnable re-checks its conditions.
- **Negative values**: a negative delay is treated like 0. The check is `controlsHideDelay > 0`.

Here is one example. Delay 3000, a video prepared and playing, controls visible, no touches.

- Today: nothing happens at 3000 ms, and the bar stays forever.
- With the feature: `onPrepared` → `setPlaying(true)` → the helper posts the hide for 3000 ms. When it runs, `showControls(false)` hides the bar and the back button. Visibility listeners receive `onControlsVisibilityChanged(false, false)`, and state listeners receive `onControlsHide`. A tap afterwards shows the controls and starts a new 3000 ms countdown.

A second example. Delay 3000, the user grabs the thumb at 2500 ms and holds it for two seconds.

- `onStartTrackingTouch` removes the hide, so nothing happens at 3000 ms.
- On release, `onStopTrackingTouch` seeks and re-arms, so the bar hides 3000 ms after the finger lifts.

With the delay left at its default 0, both scenarios behave exactly as now. The helper only ever removes a callback that was never posted.

Because I route everything through `showControls` and `setPlaying`, I touch no public signature that other screens call. `pause`, `onPause`, `onResume`, `play`, `playAt` and `release` keep their current behaviour. The only new public name is the setter, which screens must call by name to opt in. The comment on the new field states that 0 or less disables the feature. The setter's comment says the same, so nobody mistakes 0 for "hide immediately".

A test should pin down the following:

- With auto-hide off, no hide ever happens during playback.
- With a positive delay, the controls hide once the delay has passed while `playerState.playing` is true.
- They do not hide while paused.
- They do not hide while `seeking` is true.
- A click or a tap pushes the hide back by the full delay.
- Setting the delay to 0 while a hide is pending cancels it.
- The listener calls on an automatic hide are the same as on a tap-triggered hide.

@@ -82,6 +82,11 @@
 	 */
 	private boolean controlsVisible = true;
 	/**
+	 * Milliseconds the controls stay on screen during playback before they hide by themselves.
+	 * 0 or less, the default, keeps them until a tap hides them.
+	 */
+	private long controlsHideDelay = 0;
+	/**
 	 * Set by onPause only when it interrupted playback. onResume plays on only in that case, and
 	 * stop clears it.
 	 */
@@ -129,6 +134,20 @@
 			// and the loop stops until setPlaying posts it again.
 			if (videoView.isPlaying()) {
 				postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Hides the controls once the auto-hide delay has passed, if playback still runs and the user
+	 * is not dragging the seek bar.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here, so a run that outlived a pause or a seek start changes nothing.
+			if (controlsVisible && !seeking && controller.playerState.playing) {
+				showControls(false);
 			}
 		}
 	};
@@ -387,6 +406,9 @@
 		// the display at once and continues only while the player plays.
 		removeCallbacks(progressTask);
 		post(progressTask);
+		// A start of playback begins the auto-hide countdown; a stop cancels it, so the controls of
+		// a paused, stopped or failed player stay as they are.
+		scheduleHideControls();
 	}
 
 	/**
@@ -479,10 +501,34 @@
 		tipText.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Lets the controls hide by themselves after millis of playback without a touch; 0 or less
+	 * keeps them until a tap, as by default.
+	 */
+	public void setControlsAutoHideDelay(long millis) {
+		controlsHideDelay = millis;
+		// Takes effect at once: a running video starts counting, and turning it off drops a
+		// pending hide.
+		scheduleHideControls();
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. It runs only while auto-hide is on, the controls show and
+	 * the player plays; otherwise any pending hide is dropped.
+	 */
+	private void scheduleHideControls() {
+		removeCallbacks(hideControlsTask);
+		if (controlsHideDelay > 0 && controlsVisible && controller.playerState.playing) {
+			postDelayed(hideControlsTask, controlsHideDelay);
+		}
+	}
+
 	private void showControls(boolean visible) {
 		controlsVisible = visible;
 		controlBar.setVisibility(visible ? VISIBLE : GONE);
 		backButton.setVisibility(visible && fullScreen ? VISIBLE : GONE);
+		// Shown controls get a fresh countdown; hidden ones need none.
+		scheduleHideControls();
 		for (VDVideoViewListeners.OnControlsVisibilityListener l : controller.visibilityListeners) {
 			l.onControlsVisibilityChanged(visible, false);
 		}
@@ -513,6 +559,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap on the overlay counts as activity, so the controls get their full delay again.
+		scheduleHideControls();
 		if (v == startButton) {
 			if (startClickListener != null) {
 				startClickListener.onPlayStartClick();
@@ -565,12 +613,15 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		seeking = true;
+		// No hide while the finger is on the thumb; the countdown restarts when it lifts.
+		removeCallbacks(hideControlsTask);
 		PlayStatReporter.reportSeekStart(getContext(), videoView.getCurrentPosition());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		seeking = false;
+		scheduleHideControls();
 		// Progress is in milliseconds because the progress task sets the max to the duration.
 		long position = seekBar.getProgress();
 		videoView.seekTo(position);
